Every time the confirm dialog is shown, it repeats its entire view setup: listeners are installed again, the text paint is configured again, and all four labels are reassigned even when nothing has changed. The first show does all of this twice. Showing the dialog should cost only what has actually changed since last time. Titles, messages, labels and handlers set between shows must still take effect.

initView mixes two kinds of work. Some of it depends on values callers can change between shows: the title, the message and the two button labels. The rest is fixed for the life of the views: the FILL_AND_STROKE paint with its 1-pixel stroke, and the click listeners. Because the show listener calls initView, both kinds run on every show, and as onCreate also fills the views directly, the first show goes through everything twice. The existing comment even says that each call sets the listeners anew. The paint writes are cheap, but the listeners are fresh objects each time, and assigning text to a TextView makes it rebuild its text layout even if the characters are identical.

I keep initView as the step that runs on each show and reduce it to the four labels. The paint and listener setup moves to prepareViews, which onCreate calls once before registering the show listener. Installing the listeners once is safe because they read the handler fields when a click arrives instead of capturing a handler up front, so a handler supplied after creation is still the one that runs.

Dropping the show-time run for the first show would be a simpler saving, but it would change behaviour. The show callback arrives after show() has returned, so a caller that shows the dialog and then sets the message in the same turn gets that message on screen today. I therefore keep both runs and make the second one cheap: updateText compares the view's current text with the wanted value and assigns only on a difference. Comparing against the view itself also avoids keeping a second record of what was last displayed, which could drift from the screen.

Take a dialog with the title "Clear history" and the message "Delete 1 item". Today the first show assigns four texts during creation and the same four again in the show callback. With the comparison, the callback assigns none. If the message becomes "Delete 2 items" before a later show, today all four are assigned again, while the new lines assign only the message. A title that was never set is null, which a TextView stores as empty text. Comparing against null directly would never match that, so updateText turns null into an empty string first; the view still ends up empty, and later shows skip it.

SearchActivity constructs the dialog with just its context, and neither the constructor nor any setter signature is affected. A test should pin down that a message changed between two shows appears on the second, that one set right after show() appears on the first, and that a confirm handler replaced after creation is the one invoked. A counting TextView could also verify that showing again with the same labels assigns no text.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.selvavio.liangdeng.R
@@ -33,17 +34,36 @@
     private var cancel: String = "取消"
     private var confirm: String = "确定"
     /**
-     * Each call sets the listeners anew, replacing any earlier ones. FILL_AND_STROKE with a
-     * 1-pixel stroke draws the glyph outlines over their fill, which thickens the title and
+     * Copies the current labels into the views. This runs on creation and on every show, so setup
+     * that never changes between shows belongs in prepareViews instead.
+     */
+    private fun initView() {
+        updateText(binding?.titleView, title)
+        updateText(binding?.messageView, message)
+        updateText(binding?.cancelButton, cancel)
+        updateText(binding?.confirmButton, confirm)
+    }
+
+    /**
+     * Assigning text makes a TextView rebuild its layout even when the characters are the same,
+     * so an unchanged value is skipped. A null value shows as empty text.
+     */
+    private fun updateText(view: TextView?, value: String?) {
+        val text = value.orEmpty()
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Runs once, from onCreate. The listeners read the handler fields when a click arrives, so
+     * handlers set later take effect without installing the listeners again. FILL_AND_STROKE with
+     * a 1-pixel stroke draws the glyph outlines over their fill, which thickens the title and
      * confirm text.
      */
-    private fun initView() {
-        binding?.titleView?.text = title
+    private fun prepareViews() {
         binding?.titleView?.paint?.style = Paint.Style.FILL_AND_STROKE
         binding?.titleView?.paint?.strokeWidth = 1F
-        binding?.messageView?.text = message
-        binding?.cancelButton?.text = cancel
-        binding?.confirmButton?.text = confirm
         binding?.cancelButton?.setOnClickListener {
             // The cancel button always dismisses after its handler runs, whatever autoDismiss is
             // set to.
@@ -70,6 +90,9 @@
         // Back presses and outside taps no longer close the dialog; only the buttons or code can
         // dismiss it.
         setCancelable(false)
+        prepareViews()
+        // onCreate also calls initView directly, for the first frame. The run on show picks up
+        // setters called since then, including those called right after show().
         setOnShowListener {
             initView()
         }
